The stored-value card screen lets staff modify or delete a card, but gives no way to pass its terms to a customer. Someone asked about a card has to retype the name, price, minimum top-up and remark by hand, which is slow and invites wrong amounts.

Add a third entry, 分享, after the existing two in the settings popup. It should let the user pick an app and send those four things as plain text, with the card name as subject. Leave out empty values and the discount list. Before the card has loaded, it does nothing.

The settings popup on this screen is driven by the OPERATIONS array, which holds 修改 and 删除 and nothing else. Both act on the card itself: one opens the modify screen, the other asks for confirmation and hands over to the presenter. Neither helps with the question a shop gets most naturally about such a card, namely what it costs and what the smallest top-up is. The figures are on the screen, but they can only be read off and typed again elsewhere.

The data needed is already in memory. The comment on mDetail says it is null until setDetail runs, and after that it holds the bean the screen was filled from. So this needs no new request, no presenter method and no change to the contract. It is purely a view concern: turn the loaded bean into a few lines of text and hand them to another app.

For the handover I use the platform's ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it silently overwrites whatever was copied before. The chooser covers messaging and mail in one step. It also copes with a device where nothing accepts text, because the chooser reports that itself, whereas starting the bare intent could throw for want of a matching activity. I show it every time, since the right app depends on the customer being answered.

The new label goes at the end of OPERATIONS. Putting it between the other two would read slightly better, with the destructive entry last, but it would move 删除 away from the position people are used to, and a habitual tap in the wrong row is worse there than anywhere. The comment above the array warns that the switch matches these exact strings, so the label and the new case have to be spelled identically. Today a 分享 string reaching that switch would land in default and do nothing.

The case needs a guard for the time before loading finishes. The mDetail comment records that modify does nothing while the field is null, and sharing should behave the same way: return without opening anything. Without that check, reading detail.name would throw a NullPointerException as soon as someone tapped quickly on a slow connection. The field's comment currently names only modify, so it has to mention share as well, and so does the class description at the top.

For the text I want one labelled line each for name, buy amount, minimum top-up and remark. Both amounts go through DigitUtils.fitMoney, the helper setDetail already uses when it fills tvLimit from minfFillAmount. That matters more than it looks: if the message formatted money in its own way, a customer could receive a figure written differently from the one the staff member is looking at. The odd field name minfFillAmount stays as it is, since it belongs to the bean.

I considered reading the strings back from the text views instead of the bean. It would guarantee the same wording as the screen, but it would tie the message to widget contents, and tvLimit already carries its label inside the value as 最低充值 followed by the amount. Building from the bean lets every line follow the same label and value pattern, and a later layout change cannot alter what customers receive.

The remark is the field most likely to be missing. On screen, setText with a null or empty remark simply leaves the view blank, which is harmless. In a message, appending a null would print the word null, and an empty one would leave a label with nothing after it. So a small appendLine helper skips any value for which TextUtils.isEmpty holds, and puts a line break only between lines it really writes. The name goes through the same check, so the text cannot start with a bare label or a blank line.

Take a card named 金卡 with the remark 不可退款. Under the present lines the popup offers two entries and nothing can be sent. Under the new ones, choosing 分享 produces four lines: 储值卡:金卡, then 购买金额: and 最低充值: each followed by whatever fitMoney returns for the amount, then 备注:不可退款. If the same card has a null remark, the message has three lines and ends with the minimum top-up, with no trailing line break. In both cases the subject is 金卡.

The discount list stays out. The screen passes discountList straight to DiscountAdapter, which owns how an entry is presented, and repeating that formatting in this class would create a second version to keep in step. A long list would also bury the figures the customer asked for. If shops later want it in the message, the wording should probably come from the same place the adapter takes it from.

The effect on the rest of the program is small. StoredCardFragment opens this activity by class with an intent, and CardTypeEditTest builds it through Robolectric; neither has to change, because the public methods and the expected extras are untouched. What I still have to check is that OperationPopupWindow lays out three rows properly. It takes an array of labels, so it is probably indifferent to the count, but a fixed height in its layout would clip the last one.

A test should call setDetail with a known bean, trigger 分享, and look at the started activity: the outer intent is a chooser, and the one inside it has the ACTION_SEND action, the text/plain type, the card name as subject and the expected text. A second case with a null remark should pin the three-line result and the absence of the word null. A third should trigger the entry before any detail arrives and assert that no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored-value card: its name, buy amount, minimum top-up, remark and discount list. The
  * presenter is built from the memberLevelId extra, and loaded data arrives through setDetail,
- * which keeps it in mDetail. A settings button in the title bar opens a popup with modify and
- * delete. Modify opens ModifyStoredCardActivity with the id and the loaded detail, and delete asks
- * for confirmation before handing over to the presenter.
+ * which keeps it in mDetail. A settings button in the title bar opens a popup with modify, delete
+ * and share. Modify opens ModifyStoredCardActivity with the id and the loaded detail, delete asks
+ * for confirmation before handing over to the presenter, and share passes a plain text summary of
+ * the loaded card to an app the user picks.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
      */
     private static final String[] OPERATIONS = new String[]{
             "修改",
-            "删除"
+            "删除",
+            "分享"
     };
 
     @ViewInject(R.id.tvName)
@@ -51,7 +54,7 @@
     private TextView tvRemark;
 
     /**
-     * Null until setDetail runs; while it is null the modify action does nothing.
+     * Null until setDetail runs; while it is null the modify and share actions do nothing.
      */
     private MemberLevelDetailBean mDetail;
     /**
@@ -115,6 +118,14 @@
                                         }
                                     });
                                     break;
+                                case "分享":
+                                    // Like modify, sharing waits for the loaded detail; there is
+                                    // nothing to send before that.
+                                    if (mDetail == null) {
+                                        return;
+                                    }
+                                    shareDetail(mDetail);
+                                    break;
                                 default:
                                     break;
                             }
@@ -145,4 +156,51 @@
         // A new adapter is built on every call, so each reload replaces the whole discount list.
         lvItemList.setAdapter(new DiscountAdapter(StoredCardDetailActivity.this, detail.discountList));
     }
+
+    /**
+     * Offers a plain text summary of the card to the apps that accept text. The chooser is shown
+     * every time, because the right app depends on the customer being answered.
+     */
+    private void shareDetail(MemberLevelDetailBean detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Meant for mail apps; apps without a subject line can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+
+        startActivity(Intent.createChooser(intent, "分享储值卡"));
+    }
+
+    /**
+     * Puts name, buy amount, minimum top-up and remark on one line each. The discount list is left
+     * out to keep the message short.
+     */
+    private String buildShareText(MemberLevelDetailBean detail) {
+        StringBuilder text = new StringBuilder();
+
+        // The amounts use the same formatting as the screen, so the customer reads the same
+        // figures as the staff.
+        appendLine(text, "储值卡:", detail.name);
+        appendLine(text, "购买金额:", DigitUtils.fitMoney(detail.buyAmount));
+        appendLine(text, "最低充值:", DigitUtils.fitMoney(detail.minfFillAmount));
+        appendLine(text, "备注:", detail.remark);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is null or empty, so that no label
+     * stands alone in the message.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The break goes before the line, which leaves none at the end of the text.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
